Saving a nickname made only of spaces is accepted today, and stray spaces around a real name are sent along with it. Blank names should get the same prompt as an empty field, and surrounding whitespace should not become part of the saved nickname, matching the other screens.

The Save branch checks `TextUtils.isEmpty(et_name.text)`, which is true only when the field holds no characters at all. It then hands `et_name.text.toString()` to `changeName` exactly as typed. The comment above the check admits both consequences: whitespace-only text passes, and the name goes out untrimmed, unlike on the other screens. The header says the new name is written into the cached user on success, so the stray spaces end up there too and probably show wherever the nickname is displayed.

I want to normalise the text once, before the check, and use that single value for both the check and the request. Swapping the condition for a blank test alone would stop the all-spaces case but still send padding around a real name. Trimming only in the `changeName` call would be worse, because a field of spaces would pass the check and go out as an empty nickname. Reading the field into a local `nickName` keeps the two uses from disagreeing, and `TextUtils.isEmpty` still suits the trimmed string.

With three spaces in the field, the present check is false and `changeName` receives those three spaces. With the trimmed value the check is true, so the `hint_nickname` toast appears and the method returns false with no request. With " Ann " the present code passes all five characters on, while the new code passes "Ann". "Ann Lee" is unaffected, since only the ends are trimmed, and an empty field is still rejected with the same toast.

The visible field is not rewritten, so a user whose save is refused still has what they typed. A prefilled name that already carries outer spaces loses them on the next save, which is the wanted result. Both the comment at the check and the header's account of what is sent have to follow the new behaviour. A test should pin that a spaces-only field starts no request, and that a padded name reaches the server without its padding but with its inner spaces intact.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's nickname. The field is prefilled from the cached user, the Save menu item sends
- * the text to the server, and on success the new name is written into the cached user before the
- * screen closes. If no user is cached, the field starts empty, and a successful save then only
- * closes the screen.
+ * Edits the user's nickname. The field is prefilled from the cached user. The Save menu item trims
+ * the text and, if anything is left, sends it to the server; on success that trimmed name is
+ * written into the cached user before the screen closes. If no user is cached, the field starts
+ * empty, and a successful save then only closes the screen.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -49,14 +49,15 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == R.id.menu_save) {
-                // Only a completely empty field is rejected. Whitespace-only text passes and,
-                // unlike the other screens, the name is sent untrimmed.
-                if (TextUtils.isEmpty(et_name.text)) {
+                // Surrounding whitespace is dropped, as on the other screens, so a field holding
+                // only whitespace is rejected just like an empty one. Inner spaces are kept.
+                val nickName = et_name.text.toString().trim()
+                if (TextUtils.isEmpty(nickName)) {
                     UIUtils.showToast(getString(R.string.hint_nickname))
                     // Returning false skips the superclass handling, and no request is made.
                     return false
                 }
-                changeName(et_name.text.toString())
+                changeName(nickName)
             }
         }
         // Reached after changeName has only started the request, so the menu handling finishes
